The share-result handler repeats itself. After a Sina or Tencent authorization failure, the two branches recompute the bound SNS tag in two hand-written if/else blocks. Each block sets the tag on the user and passes the same value to the activity, and the two only mirror each other. The outcome for a result of 0 sits in an extra nested else, and the failure message number appears in two places. The handler should state each rule once: one way to derive the tag from whatever binding remains, and one failure message. Behaviour must stay exactly as it is.

Today `onSuccess` parses the response into `share_result` and branches on it. For 1 it shows the Sina toast, clears the Sina binding in `activity.prefs`, sets `Global.SINA_BIND` to false, and then picks the new tag in an inner if/else: "3" when `Global.TENCENT_BIND` is set, "" otherwise. The chosen string goes to `Global.USER.setBoundSNSTag` and again to `activity.processChangedData`. For 3 it does the mirror image: Tencent toast, Tencent prefs, `Global.TENCENT_BIND` cleared, then "1" when `Global.SINA_BIND` is set, "" otherwise. Every other value drops into an `else` that holds a second if/else, for 0 against the rest.

The weakness is that the rule for the tag is written twice, each time from the point of view of whichever flag was just cleared. Both copies also call the setter and `processChangedData` with the same literal typed twice inside each arm, so one decision appears in four places. If the tag scheme ever changes, every copy has to change in step. The nesting of the 0 case adds a level of indentation for no reason. The number 34 also appears twice, once in `onFailure` and once in the fallback branch, with nothing tying the two together.

My plan is to write the tag rule once, as a function of the current flags rather than of which flag was cleared. That rule is: "1" while `Global.SINA_BIND` holds, otherwise "3" while `Global.TENCENT_BIND` holds, otherwise "". One private helper computes this string, stores it with `setBoundSNSTag`, and hands it to `processChangedData`, in that order. Both failure branches keep their own toast, prefs call and flag assignment, because those really differ: different text, different prefs setter, different global. They end with a call to the helper. The chain then reads as flat `else if (0 == share_result)` and a final `else`. A named constant for 34 replaces the literal in both places.

I considered a helper that takes the toast text and the flag to clear. The prefs setters are two different methods, and the globals are static fields that cannot be passed by reference. That version would need a boolean switch or a callback, which is more machinery than the duplication it removes. Moving only the tag computation keeps the shared part shared and leaves the part that differs in place.

The key question is whether the general rule gives the same answer as each specific one. The helper is only called right after one flag has been set to false. In the Sina branch `Global.SINA_BIND` is false when the helper runs, so the first test fails and the result is "3" if `Global.TENCENT_BIND` is set, else "". That is exactly what the old inner block chose. In the Tencent branch `Global.TENCENT_BIND` is false. The result is "1" if `Global.SINA_BIND` is set, and otherwise the second test also fails and gives "", again the old choice. The case where both flags are true never reaches the helper, so the helper needs no answer for it. Its comment should say that it runs after a binding has been cleared, so nobody calls it from elsewhere expecting a combined tag.

Two examples. With `share_result` 1 and `Global.TENCENT_BIND` true, the present lines call `setBoundSNSTag("3")` and `processChangedData("3")`. The new lines reach the helper with SINA false and TENCENT true, pick "3", and make the same two calls in the same order. With `share_result` 3 and `Global.SINA_BIND` false, the present lines pass "" to both. The new helper finds both flags false and passes "" as well. For `share_result` 7 the old nested else sends 34 and logs "分享失败". The new final else sends the constant, whose value is 34, and logs the same text.

The order of side effects matters because the toast, prefs and globals are observable. Each branch still shows its toast first, then writes prefs, then updates the global, and only then recomputes the tag. The helper reads the globals after they are updated, just as the old inner `if` did. The toast strings stay byte for byte the same, including the trailing space in the Tencent message. The success path still logs and sends `this.successMessage`, so the activity's two constructions with 10 and 30 still deliver those numbers on a result of 0. The constructor and the class's package-level visibility stay as they are.

Nothing outside this class needs to change. The class-level comment already says the tag "is recomputed from the other binding", which stays true. The two inline comments that describe each inner block go away with those blocks, and the helper's own comment takes over their content.

A test should drive `onSuccess` with results 1 and 3 under each state of the remaining flag. It should assert the tag passed to `setBoundSNSTag` and to `processChangedData`: "3" or "" for 1, and "1" or "" for 3. It should also check that result 0 sends the message the constructor received, and that any other value, as well as `onFailure`, sends 34.

@@ -18,6 +18,10 @@
      * The Message.what value that the activity handler receives when the parsed result is 0.
      */
     private int successMessage;
+    /**
+     * The Message.what value that the activity handler receives when sharing fails.
+     */
+    private static final int SHARE_FAILED_MESSAGE = 34;
 
 
 
@@ -32,7 +36,7 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        activity.handler.sendEmptyMessage(34);
+        activity.handler.sendEmptyMessage(SHARE_FAILED_MESSAGE);
         Logger.d(NewsContentActivity.TAG, "fuck uuuuuuu 失败");
     }
 
@@ -46,39 +50,37 @@
             MyToast.showMessageSad(activity.getApplicationContext(), "新浪授权失败，请重新授权");
             activity.prefs.setSinaBindState(activity.getApplicationContext(), false);
             Global.SINA_BIND = false;
-            // With SINA_BIND cleared, the tag becomes 3 if TENCENT_BIND is still set, and empty
-            // otherwise.
-            if (Global.TENCENT_BIND) {
-                Global.USER.setBoundSNSTag("3");
-                activity.processChangedData("3");
-            } else {
-                Global.USER.setBoundSNSTag("");
-                activity.processChangedData("");
-            }
-
+            updateBoundSNSTag();
         } else if (3 == share_result) {
             // 腾讯授权失败
             MyToast.showMessageSad(activity.getApplicationContext(), "腾讯授权失败，请重新授权 ");
             activity.prefs.setTencentBindState(activity.getApplicationContext(), false);
             Global.TENCENT_BIND = false;
-            // This mirrors the case above: the tag falls back to 1 while SINA_BIND is still set,
-            // and is empty otherwise.
-            if (Global.SINA_BIND) {
-                Global.USER.setBoundSNSTag("1");
-                activity.processChangedData("1");
-            } else {
-                Global.USER.setBoundSNSTag("");
-                activity.processChangedData("");
-            }
+            updateBoundSNSTag();
+        } else if (0 == share_result) {
+            Logger.d(NewsContentActivity.TAG, "分享xinlang成功" + share_result);
+            activity.handler.sendEmptyMessage(this.successMessage);
         } else {
-            if (0==share_result) {
-                Logger.d(NewsContentActivity.TAG, "分享xinlang成功" + share_result);
-                activity.handler.sendEmptyMessage(this.successMessage);
-            }else{
-                activity.handler.sendEmptyMessage(34);
-                Logger.d(NewsContentActivity.TAG, "分享失败");
-            }
-
+            activity.handler.sendEmptyMessage(SHARE_FAILED_MESSAGE);
+            Logger.d(NewsContentActivity.TAG, "分享失败");
         }
     }
+
+
+    /**
+     * Recomputes the bound SNS tag after one binding has been cleared: 1 while SINA_BIND is still
+     * set, 3 while TENCENT_BIND is still set, and empty otherwise.
+     */
+    private void updateBoundSNSTag() {
+        String tag;
+        if (Global.SINA_BIND) {
+            tag = "1";
+        } else if (Global.TENCENT_BIND) {
+            tag = "3";
+        } else {
+            tag = "";
+        }
+        Global.USER.setBoundSNSTag(tag);
+        activity.processChangedData(tag);
+    }
 }
